When the backend answers a request with 429 and the connection drops before the response body is fully read, the app treats it as a network failure and immediately repeats the request on the next base URL. If there is no next URL, the caller gets a plain I/O error and never learns about the 429. A server that has just told us to slow down should not cause another request. In all four calls, a 429 with an unreadable body should reach the caller as ApiException with code 429, and the read failure should stay available for diagnosis. Everything else should behave as now.

Each of the four request methods has a local parse function that turns a Response into a typed result or an exception. For a 429 it reads the body, passes the text to ApiBlockTracker.parseRetryAfter, and throws TemporaryBlockException if a wait comes back. Otherwise the 429 falls through to the general check, which throws ApiException for any status that is not successful.

The weak point is the body read in the 429 branch. By the time parse looks at it.code, only the status line and headers are certain to have arrived. OkHttp streams the body, so body?.string() can still hit the network and can throw an IOException if the connection closes early or times out.

That exception leaves parse while parse is running inside the try that also covers the request itself. The catch for IOException cannot tell where the failure came from. It assumes that the host could not be reached, asks nextBaseUrl for another URL and sends the same GET again. The known fact that the server answered 429 is lost at that moment.

Suppose the first host answers 429 with a declared Content-Length of 40, sends 10 bytes and closes the connection. Under the present lines string() throws an IOException, parseRetryAfter is never called, and a second request goes to the fallback URL. If nextBaseUrl returns null, the elvis branch rethrows that IOException, so the caller sees something that looks like a lost connection. Under the new lines the same response produces an ApiException with code 429 and the message built from "GET $path -> 429", and no second request is sent.

For comparison, take a 429 whose body arrives whole and from which parseRetryAfter yields 30. The present lines throw TemporaryBlockException(30), and so do the new ones, because the parsing call and the toInt() conversion stay as they are. A 503 is also the same before and after: its body is never read, and ApiException is thrown from the status alone.

The right outcome for the broken case is already present in the code. A 429 without a usable wait becomes ApiException, and the catch for ApiException rethrows it ahead of the IOException handler. A body that cannot be read is one more way of having no usable wait, so it belongs on the same route. I therefore catch the IOException around the read, let retryAfter be null and let the general status check do the rest. No new exception type is needed, and the caller gets the class and message that it already gets for a 429 without a parseable wait.

I considered changing the catch blocks instead, for example with a flag that records whether a response has arrived. That would be too broad if applied to every response. When the body of a 2xx response breaks off, retrying on the next base URL is still sensible: these are GET requests, and the server has not refused anything. The distinction that matters is the 429 status, and that is known where the error body is read, so the handling belongs there.

Another option is to fall back to a Retry-After header when the body is unreadable. I leave that out. parseRetryAfter is given the body text today, and whether it would accept a header value, or whether the backend sends such a header at all, still has to be checked. It would also be a new source for the wait, whereas the problem here is only that a known status is discarded.

The status handling is repeated word for word in all four parse functions, so the fault is in all four. Putting a nested try into each copy would make the repetition worse and invite the copies to drift apart. I move the two checks into one private function, throwOnErrorStatus, which takes the path and the response. Each parse function calls it before decoding and keeps its own serializer and its own use block. The function does not need to suspend, since the checks already run inside ordinary local functions, and it leaves closing the response to use.

Swallowing the read failure completely would make the case hard to diagnose, because an ApiException with code 429 looks the same whether the body lacked a wait or never arrived. I keep the IOException and attach it with addSuppressed before throwing. A suppressed exception fits better than a cause here: the request failed because of the 429, and the read error is only a secondary event. It also avoids assuming that the ApiException constructor accepts anything beyond the code and message passed to it today.

The second attempt goes through the same parse function, so it improves as well. Today, if the first host is unreachable and the fallback answers 429 with a broken body, the caller receives the raw IOException from that read. With the change it receives ApiException with code 429. Callers can notice two differences, then: a request that used to be rescued by the fallback after a truncated 429 now fails with the 429, and some errors that used to arrive as a plain IOException now carry the status. Both are intended.

There are limits to what this settles. The order of the catch blocks suggests that ApiException is probably a subclass of IOException, which is why it is caught first. Whether TemporaryBlockException is one too still has to be checked, because only ApiException is explicitly kept away from the retry. I do not touch that route: a 429 with a readable wait throws the same exception from within the same try as before.

Some comments have to follow the code. The header says that an IOException triggers a single retry, which would no longer hold for the body of a 429, so it needs the exception spelled out. The explanation of the 30-second example above parse in fetchAppVersion describes checks that now live in the shared function, so it moves there. What remains above parse should say that a 2xx body that fails to read still reaches the fallback. A short remark in the ApiException branch explains why no other host is tried.

A test should use a local server that answers 429, declares a longer body than it sends and then disconnects, with a second server as the next base URL. It should assert ApiException with code 429, one suppressed IOException and zero requests on the second server, for all four case indexes. A variant without a next URL should give the same exception. Two further cases should guard the neighbouring behaviour: a complete 429 body with a wait of 30 still gives TemporaryBlockException, and a truncated 200 body still leads to exactly one request on the second server.

@@ -4,7 +4,8 @@
  * ApiBlockTracker, builds the URL on the base URL the failover reports as current, and sends it
  * through the ApiClient's HTTP client. A 429 with a parseable wait becomes
  * TemporaryBlockException, and any other non-2xx status becomes ApiException. An IOException
- * triggers a single retry on the next base URL.
+ * triggers a single retry on the next base URL, except while the body of a 429 is being read. The
+ * server has already answered in that case, so it is reported as ApiException without a retry.
  */
 package app.data
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Returns normally for a 2xx response and throws for every other status. On a 429 the body is
+     * read once and handed to parseRetryAfter. If that yields, say, 30, TemporaryBlockException(30)
+     * is thrown; if it yields null, the 429 falls through to the generic ApiException.
+     *
+     * An IOException from reading the 429 body must not escape, because the request methods would
+     * take it for a network failure and repeat the request on the next base URL. It is attached to
+     * the ApiException as a suppressed exception instead. Closing the response is left to the
+     * caller.
+     */
+    private fun throwOnErrorStatus(path: String, response: Response) {
+        var readFailure: IOException? = null
+        // A 429 body may carry the number of seconds to wait before retrying.
+        if (response.code == 429) {
+            val retryAfter = try {
+                ApiBlockTracker.parseRetryAfter(response.body?.string() ?: "")
+            } catch (e: IOException) {
+                readFailure = e
+                null
+            }
+            if (retryAfter != null) {
+                throw TemporaryBlockException(retryAfter.toInt())
+            }
+        }
+        if (!response.isSuccessful) {
+            val failure = ApiException(response.code, "GET $path -> ${response.code}")
+            readFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
      * The token and failover are read from service once, so both attempts share the same token.
      * The fallback is also chosen relative to the URL that was actually tried first.
      */
@@ -76,28 +108,20 @@
             }.build()
         }
 
-        // use closes the response on every exit, including the thrown exceptions. On a 429 the
-        // body is read once and handed to parseRetryAfter. If that yields, say, 30,
-        // TemporaryBlockException(30) is thrown; if it yields null, the 429 falls through to the
-        // generic ApiException.
+        // use closes the response on every exit, including the exceptions thrown by
+        // throwOnErrorStatus. A 2xx body that fails to read still throws its IOException from
+        // here, so it reaches the fallback below.
         fun parse(response: Response): AppConfigResponse = response.use {
             val body = it.body
-            // A 429 body may carry the number of seconds to wait before retrying.
-            if (it.code == 429) {
-                val retryAfter = ApiBlockTracker.parseRetryAfter(body?.string() ?: "")
-                if (retryAfter != null) {
-                    throw TemporaryBlockException(retryAfter.toInt())
-                }
-            }
-            if (!it.isSuccessful) {
-                throw ApiException(it.code, "GET $path -> ${it.code}")
-            }
+            throwOnErrorStatus(path, it)
             service.json.decodeFromString(AppConfigResponse.serializer(), body!!.string())
         }
 
         return try {
             parse(service.executeRequest(service.httpClient.newCall(buildRequest(baseUrl))))
         } catch (e: ApiException) {
+            // The server answered with an error status, so the next base URL is not tried. A 429
+            // whose body could not be read ends up here too.
             throw e
         } catch (e: IOException) {
             // On a network failure, retry once against the next base URL.
@@ -140,16 +164,7 @@
 
         fun parse(response: Response): FoundingStatusResponse = response.use {
             val body = it.body
-            // A 429 body may carry the number of seconds to wait before retrying.
-            if (it.code == 429) {
-                val retryAfter = ApiBlockTracker.parseRetryAfter(body?.string() ?: "")
-                if (retryAfter != null) {
-                    throw TemporaryBlockException(retryAfter.toInt())
-                }
-            }
-            if (!it.isSuccessful) {
-                throw ApiException(it.code, "GET $path -> ${it.code}")
-            }
+            throwOnErrorStatus(path, it)
             service.json.decodeFromString(FoundingStatusResponse.serializer(), body!!.string())
         }
 
@@ -193,16 +208,7 @@
 
         fun parse(response: Response): ActivitySummaryResponse = response.use {
             val body = it.body
-            // A 429 body may carry the number of seconds to wait before retrying.
-            if (it.code == 429) {
-                val retryAfter = ApiBlockTracker.parseRetryAfter(body?.string() ?: "")
-                if (retryAfter != null) {
-                    throw TemporaryBlockException(retryAfter.toInt())
-                }
-            }
-            if (!it.isSuccessful) {
-                throw ApiException(it.code, "GET $path -> ${it.code}")
-            }
+            throwOnErrorStatus(path, it)
             service.json.decodeFromString(ActivitySummaryResponse.serializer(), body!!.string())
         }
 
@@ -247,16 +253,7 @@
 
         fun parse(response: Response): ParentChannelSearchResponse = response.use {
             val body = it.body
-            // A 429 body may carry the number of seconds to wait before retrying.
-            if (it.code == 429) {
-                val retryAfter = ApiBlockTracker.parseRetryAfter(body?.string() ?: "")
-                if (retryAfter != null) {
-                    throw TemporaryBlockException(retryAfter.toInt())
-                }
-            }
-            if (!it.isSuccessful) {
-                throw ApiException(it.code, "GET $path -> ${it.code}")
-            }
+            throwOnErrorStatus(path, it)
             service.json.decodeFromString(ParentChannelSearchResponse.serializer(), body!!.string())
         }
 
